ScreenNameRequest says the same thing too many times. Every field and method is individually marked to survive shrinking, so a member added later without the marker can be silently renamed or dropped. The equality check walks through nested branches and manual null handling to compare just two values, and hashing repeats that null handling. Please make the class state each rule once: the whole class, constructor included, survives shrinking, and equality and hashing read as the simple className-and-tick rule they are. Equality results, hash values, serialized names and the public API must stay exactly the same.

The class is a small mutable record with seven fields, a getter and a setter for each, a constructor, and an equals and hashCode pair. Very little of that is logic. What makes it tiring to read is repetition: the same annotation sits on almost everything, and the comparison of two values is spread over several nested blocks.

The annotation first. `@Keep` appears twenty-three times: on seven fields, five getters starting with get, two starting with is, seven setters, and on equals and hashCode. The constructor is the only member without it. Nothing suggests that any of these members is meant to be treated differently from the others, so the intent is plainly that the class survives shrinking intact. That intent is written member by member, and so it holds only as long as nobody forgets it.

That is the real weakness. If someone adds an eighth field with its `p2` annotation but no `@Keep`, the code compiles and behaves in an unshrunk build, and the omission matters only once a shrinker is allowed to rename or drop the member. One statement at the class level closes that gap, because a new member is then covered without anyone having to remember it.

`@Keep` from androidx is allowed on a type, and the rules shipped with that library keep an annotated class together with all of its members. Everything covered today therefore stays covered. The one addition is the constructor, which becomes kept as well. I regard that as harmless and probably what was wanted, but it is a small widening, so it belongs in the description of the work. If the build replaces the library's default keep rules with its own, those need a check that they honour the annotation on classes too; I expect they do.

I leave the `p2` annotations and their strings exactly as they are. They carry names such as "activityId" and "replaceWithPrevious", and something outside this class may well depend on them. Field names, types, visibility and declaration order stay too, so whatever reads the fields reflectively finds them as before.

Now equals. It returns true for the same reference, then enters a block only if the argument is non-null and its class is exactly ScreenNameRequest. Inside, it rejects differing ticks, copies both class names into locals, and then handles three cases by hand: own name non-null, own name null with the other non-null, and both null. The last two spell out `return false` and `return true` separately. That whole tail is what `Objects.equals` does.

I turn the class test into an early exit and finish with a single expression: the ticks are equal and `Objects.equals` holds for the two class names. The order stays tick first, then className. For a record with className "A" and tick 5 against another with "A" and 5, the present code passes the tick test and returns `"A".equals("A")`, which is true; the new expression is true as well. With null and 5 against "A" and 5, the present code reaches the `otherClassName != null` branch and returns false, and `Objects.equals(null, "A")` is false too. Two nulls at the same tick match in both.

The class test needs care. It compares against the literal `ScreenNameRequest.class`, not against `this.getClass()`. The usual idiom would be the second form, but that would change results: a subclass instance that inherits this method and is given a plain record currently compares className and tick, and under the idiom it would always get false. I keep the literal and only invert the condition.

The comment beside that test claims that a subclass instance is never equal to a plain one, which is true only when the subclass instance is the argument. Since I am rewriting the line it describes, I reword it to say what the test really restricts: the argument. Whether any subclass exists is something I have not established, and the behaviour is the same either way.

hashCode repeats the null handling with a ternary on a local copy of className, multiplies by 31, and adds the tick folded from 64 to 32 bits. `Objects.hashCode` gives 0 for null and the string's own hash otherwise, so it replaces the ternary exactly. The fold stays as it is. For className "A" and tick 5, the present code gives 65 * 31 + 5, which is 2020, and the new line gives 2020. For a null className and tick 4294967297, both give 0, which is the example the comment already works through, so I keep that example.

The tempting shortcut is `Objects.hash(className, tick)`, and I reject it. It starts from 1 rather than 0, so "A" and 5 would give 2981 instead of 2020. The equals contract would still hold, but the iteration order of hash-based collections could shift for no benefit. I also pass over the static `Long.hashCode`, which Android's own library offers only from API level 24, when the existing fold is already one short expression.

`java.util.Objects` itself has been in Android since API level 19, and it needs one new import. The minimum level the project supports is worth a glance, though I expect it to be at or above that. I leave the existing imports alone, since tidying those is a separate matter.

For callers nothing moves. UploadSessionRequest hands lists of these records in and out through getScreenNames and setScreenNames, and it only needs the type to exist. Each accessor keeps its signature and its body, so code that builds or reads a record compiles and behaves as it does today.

A test should pin the results, not the shape of the code. For equality: same name and tick with a different title gives true, a different tick gives false, null against null gives true, null against "A" gives false in both directions, a null argument gives false, and an anonymous subclass passed as the argument gives false while the reverse call gives true. For hashing, the literal values 2020 and 0 from the examples above guard against someone reaching for the shortcut later.

The keep rule cannot be covered by a plain unit test. The sensible check is a shrunk build in which the class, its constructor and all its members still appear under their own names. I would do that once by hand, because it is the only part of this work whose effect depends on anything beyond the class itself.

@@ -10,30 +10,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
+// Kept as a whole, so shrinking leaves every member and its name alone and a new member needs no
+// annotation of its own.
+@Keep
 public class ScreenNameRequest {
 
     @p2("activityId")
-    @Keep
     public String activityId;
 
     @p2("className")
-    @Keep
     public String className;
     @p2("title")
-    @Keep
     public String title;
     @p2("tick")
-    @Keep
     public long tick;
     @p2("type")
-    @Keep
     public DeviceScreenType type;
 
     @p2("manual")
-    @Keep
     public boolean manual;
     @p2("replaceWithPrevious")
-    @Keep
     public boolean replaceWithPrevious;
 
     public ScreenNameRequest(String activityId, String className, String title, long tick, DeviceScreenType type, boolean manual, boolean replaceWithPrevious) {
@@ -47,112 +45,82 @@
     }
 
     @Override
-    @Keep
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        // Comparing getClass() instead of using instanceof means a subclass instance is never
-        // equal to a plain ScreenNameRequest.
-        if (o != null && ScreenNameRequest.class == o.getClass()) {
-            ScreenNameRequest that = (ScreenNameRequest) o;
-            if (this.tick != that.tick) {
-                return false;
-            }
-            // className may be null: two nulls match, while a null against a non-null name does
-            // not.
-            String ownClassName = this.className;
-            String otherClassName = that.className;
-            if (ownClassName != null) {
-                return ownClassName.equals(otherClassName);
-            }
-            if (otherClassName != null) {
-                return false;
-            }
-            return true;
+        // Comparing getClass() instead of using instanceof means the argument must be exactly a
+        // ScreenNameRequest; an instance of a subclass passed in here matches only itself.
+        if (o == null || ScreenNameRequest.class != o.getClass()) {
+            return false;
         }
-        return false;
+        ScreenNameRequest that = (ScreenNameRequest) o;
+        // className may be null: two nulls match, while a null against a non-null name does not.
+        return this.tick == that.tick && Objects.equals(this.className, that.className);
     }
 
-    @Keep
     public String getActivityId() {
         return this.activityId;
     }
 
-    @Keep
     public String getClassName() {
         return this.className;
     }
 
-    @Keep
     public long getTick() {
         return this.tick;
     }
 
-    @Keep
     public String getTitle() {
         return this.title;
     }
 
-    @Keep
     public DeviceScreenType getType() {
         return this.type;
     }
 
     @Override
-    @Keep
     public int hashCode() {
         // Mirrors equals by hashing className and tick only; for example, className null and tick
-        // 4294967297 gives 0 * 31 + (int)(4294967297 ^ 1) = (int)4294967296 = 0.
-        String ownClassName = this.className;
-        int result = (ownClassName != null ? ownClassName.hashCode() : 0) * 31;
-        // Folding the high 32 bits into the low ones is the same mix Long.hashCode uses, so ticks
-        // beyond the int range still change the result.
+        // 4294967297 gives 0 * 31 + (int)(4294967297 ^ 1) = (int)4294967296 = 0. Folding the high
+        // 32 bits into the low ones is the same mix Long.hashCode uses, so ticks beyond the int
+        // range still change the result.
         long tickValue = this.tick;
-        return result + ((int) (tickValue ^ (tickValue >>> 32)));
+        return Objects.hashCode(this.className) * 31 + (int) (tickValue ^ (tickValue >>> 32));
     }
 
-    @Keep
     public boolean isManual() {
         return this.manual;
     }
 
-    @Keep
     public boolean isReplaceWithPrevious() {
         return this.replaceWithPrevious;
     }
 
-    @Keep
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
 
-    @Keep
     public void setClassName(String className) {
         this.className = className;
     }
 
-    @Keep
     public void setManual(boolean manual) {
         this.manual = manual;
     }
 
-    @Keep
     public void setReplaceWithPrevious(boolean replaceWithPrevious) {
         this.replaceWithPrevious = replaceWithPrevious;
     }
 
-    @Keep
     public void setTick(long tick) {
         this.tick = tick;
     }
 
-    @Keep
     public void setTitle(String title) {
         this.title = title;
     }
 
-    @Keep
     public void setType(DeviceScreenType type) {
         this.type = type;
     }
